Cache sizes just below a unit boundary are shown as "1024.00KB", "1024.00MB" or "1024.00GB" instead of moving up to the next unit. Users should see "1.00MB", "1.00GB" or "1.00TB" there, with every other size displayed exactly as it is today.

getFormatSize picks the unit from the unrounded value and rounds only when it builds the text. The KB branch is taken whenever megaByte is below 1, so a kiloByte value a hair under 1024 still lands there, and half-up rounding to two decimals then lifts it to 1024.00. The MB and GB branches have the same mismatch. The settings and clear-cache screens show this text directly, so the odd reading reaches the user.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the present lines return "1024.00KB". If the unit test looks at the rounded figure instead, 1024.00 no longer fits in KB, the code moves on, and megaByte rounds to "1.00MB". By contrast 1048570 bytes gives 1023.994140625, which rounds to 1023.99, so it reads "1023.99KB" both before and after.

I put the rounded comparison in one small helper and use it for the KB, MB and GB decisions, keeping the existing chain and its return texts. Rounding down would also avoid 1024.00, but it would alter the last digit of many ordinary sizes. Switching units at some hand-picked fraction below 1 would repeat the rounding rule as a magic number. The helper uses the same scale and rounding mode as the output, so the decision and the text cannot disagree. The bytes check can stay as it is: sizes are whole byte counts, so 1023 is the largest value it formats and rounding cannot push it to 1024.

Only values from 1023.995 up to 1024 in a unit change. That is a few bytes below 1 MB, but about 5 MB below 1 TB, since the band grows with the unit. TB remains the last unit and has no upper check. A test should pin 1048570 and 1048575 on either side of the KB switch, 1048576 as "1.00MB", and 1073741823 as "1.00GB", along with the documented 1536 and 500 examples. The method comment describes the old rule, so it has to be reworded too.

@@ -480,9 +480,17 @@
     }
 
     /**
-     * Divides by 1024 until the value drops below 1 in the next unit, then rounds half-up to two
-     * decimals. Example: 1536 gives 1.5 KB and 0.0015 MB, so it returns "1.50KB"; 500 returns
-     * "500.00B".
+     * Returns true if the value still reads below 1024 once rounded the way getFormatSize shows it.
+     */
+    private static boolean fitsUnit(double value) {
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(1024)) < 0;
+    }
+
+    /**
+     * Divides by 1024 until the value, rounded half-up to two decimals, reads below 1024. Example:
+     * 1536 returns "1.50KB"; 500 returns "500.00B"; 1048575 would round to 1024.00 KB, so it
+     * returns "1.00MB".
      */
     private static String getFormatSize(Double size) {
         double kiloByte = size / 1024;
@@ -490,17 +498,17 @@
             return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "B";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        if (fitsUnit(kiloByte)) {
             return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        if (fitsUnit(megaByte)) {
             return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
+        if (fitsUnit(gigaByte)) {
             return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
